A print request for the terminal accepts its ticket only as one finished text. Setting the ticket again replaces what was there, so anyone composing a receipt must join the lines by hand, and anyone wanting its lines must split the text. Let callers build the ticket up one line at a time and read it back as separate lines. Breaks belong between lines only, blank lines must survive, and a null line should add nothing. Reading should accept any usual line break. Setting the whole text must work as it does today.

The request holds its ticket as a single String, m_TicketData, and setTicketData simply assigns whatever it is given. That suits a caller who already has the finished text, and I know the backend does exactly this: it creates a request with the no-argument constructor and passes in one ticketData string. It is awkward for anyone who produces a receipt piece by piece, because a ticket is by nature a list of lines and this class has no notion of a line.

The cause shows up with two calls. Today setTicketData("Coffee 3.50") followed by setTicketData("Total 3.50") leaves only "Total 3.50", since the second assignment replaces the first. To keep both, the caller has to fetch the text, check it for null, pick a break and concatenate. With addTicketLine, the same two strings give "Coffee 3.50\nTotal 3.50", and getTicketLines returns them as two entries.

I considered turning the field into a List of lines and joining it on output. That would touch how the message is copied, parsed and written, and it would force a decision on text set with other line breaks, which might then come out altered. Keeping the String as the only state avoids this: whatever setTicketData receives is stored untouched, and the new methods are just two views on that text. What is written for existing callers therefore does not move.

The delicate question is what a break at the end of the text means. It is tempting to say that "Coffee\n" already ends its line, so adding "Total" should give "Coffee\nTotal". But adding "Coffee" and then an empty line produces that very same "Coffee\n", and the next line would then swallow the blank one the caller asked for. So I treat the break strictly as a separator: adding "Total" to "Coffee\n" gives "Coffee\n\nTotal", with the blank line kept. A caller who mixes a text ending in a break with added lines gets a blank line in between, and the comment in the method says why.

Null and empty need to stay distinct, because the class already separates them: the header comment says the ticket is written only when non-null. A null line adds nothing, so on a fresh request the ticket stays null, and on an existing ticket the word "null" never ends up on paper. An empty string on a fresh request starts the ticket as "", which counts as one blank line. Adding "Total" to that yields "\nTotal", consistent with the separator rule.

Reading has to be a little more tolerant than writing. Text handed to setTicketData may have been put together with Windows breaks, so I split on "\r\n", "\r" or "\n", with the pair first so that it counts once. The limit of -1 matters, because split otherwise drops empty strings at the end: "Coffee\n" would come back as one line instead of "Coffee" and "". Without a ticket the result is an empty list, which spares callers a null check. The list is freshly built each time, so changing it leaves the request alone.

Two comments have to follow. The no-argument constructor says that no TicketData child is written until setTicketData is called, which stops being the whole truth once a line can start the ticket as well. The description at the top should mention access by line too. I join with "\n" as the plain choice, though whether the terminal honours it as a line break still has to be checked against a real device.

A test should pin down the two-line example, a null line on both a fresh and a filled request, and a blank line in the middle and at the end surviving the trip through both methods. It should also cover "A\r\nB" reading as exactly two lines, "" reading as one blank line, and a fresh request giving an empty list. One last case should show that setTicketData after some added lines still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Represents a Dialog request asking the terminal to print ticket data. It holds the header
- * attributes plus one optional TicketData text. Construction works like the other request types:
+ * attributes plus one optional TicketData text, which can also be built and read line by line.
+ * Construction works like the other request types:
  * defaults through the no-argument constructor, a field-by-field copy, or parsing from an XmlNode,
  * with the ticket taken from the sixml:TicketData child. toXmlNode writes the header as attributes
  * of sixml:Request and the ticket as a child, each only when non-null. Factory hands the XML
@@ -11,6 +12,10 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Request_PrintOnTerminal extends SixmlMessage {
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -19,7 +24,7 @@
 
     /**
      * Presets "Dialog" and "PrintOnTerminal". The ticket data stays null, so no TicketData child
-     * is written until setTicketData is called.
+     * is written until setTicketData or addTicketLine supplies the text.
      */
     public Request_PrintOnTerminal()
     {
@@ -102,6 +107,48 @@
         this.m_TicketData = m_TicketData;
     }
 
+    /**
+     * Adds one line below the ticket data held so far, or starts the ticket when there is none.
+     * The break goes between lines only, so "Coffee" followed by "Total" gives "Coffee\nTotal".
+     * An empty string adds a blank line, and null adds nothing.
+     */
+    public void addTicketLine(String _line)
+    {
+        if (_line == null)
+        {
+            return;
+        }
+
+        if (m_TicketData == null)
+        {
+            m_TicketData = _line;
+        }
+        else
+        {
+            // A break already at the end of the text stands for a blank last line, so it is kept
+            // and not taken as the end of the line before it.
+            m_TicketData = m_TicketData + "\n" + _line;
+        }
+    }
+
+    /**
+     * Returns the lines of the ticket data, blank ones included. Without ticket data the list is
+     * empty, while an empty text counts as one blank line. Changing the list does not change the
+     * request.
+     */
+    public List<String> getTicketLines()
+    {
+        List<String> lines = new ArrayList<>();
+
+        if (m_TicketData != null)
+        {
+            // The limit -1 keeps blank lines at the end, which split drops by default.
+            lines.addAll(Arrays.asList(m_TicketData.split("\r\n|\r|\n", -1)));
+        }
+
+        return lines;
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
